Plural-style calls in the masking I18n implementation always show the singular text, whatever count they are given. A message whose singular is "One file" and whose plural is "{{count}} files" therefore looks the same for 1 and for 5, and the count never appears. Anyone using this pseudo-language to check layouts or find untranslated strings cannot see the plural wording at all. Plural calls, with or without context and arguments, should mask the singular text only when the count is exactly 1 and the plural text for every other count, including 0.

The file comment says it openly: context and plural arguments are ignored, so plural calls always mask the singular text. The code matches. All eight `trn` and `trnc` variants pass only `text` on, either straight to `tr` or through `substitute` first. Neither `plural` nor `n` is read in any of them, so the count has no influence on the result.

This matters because the class exists to make interface text recognisable as having passed through the translation layer while keeping its shape. `UILanguage.ABRACADABRA` maps to `Abracadabra()`, so it is selected like any other language. Whoever picks it wants to see how much room real messages take. With the plural form never shown, half of each plural message goes unchecked, and it is usually the longer half.

The loss is greatest when the two forms differ in more than an ending. Take `trn("One file", "{{count}} files", 5, "count" to "5")`. Today `substitute` receives "One file", finds no `{{count}}` in it, and the masked result is "▯▯▯ ▯▯▯▯". The number is gone, and a reader might suspect the caller of forgetting the argument. Once the count is respected, the plural text is chosen, becomes "5 files" after substitution, and is masked to "5 ▯▯▯▯▯", because digits are kept.

A milder case is `trn("{{n}} file", "{{n}} files", 3, "n" to "3")`. It gives "3 ▯▯▯▯" now and will give "3 ▯▯▯▯▯", one box longer. With a count of 1 and "n" to "1", both the present and the new code give "1 ▯▯▯▯", so singular messages do not move.

The rule I need is the one for untranslated source texts. There is no catalog here, so there is no plural formula to consult, and a call supplies exactly two forms. The conventional gettext fallback in that situation is singular for 1 and plural for everything else. Zero therefore takes the plural, as in "0 files", and so does a negative count such as -1. I do not want to derive a rule from `locale`: the strings being masked are the source strings, and a language with three or more forms could not be served by two texts anyway.

The order of steps matters. The form has to be chosen before `substitute` runs, because the placeholders in the two forms can differ, as the first example shows. Choosing afterwards would mean substituting into both texts and discarding one. So the sequence becomes choose, fill, mask, and the masking of substituted values stays as it is. I put the choice into a small private function, `pluralForm`, next to `substitute`, so that the comparison with 1 is written once and not repeated across the variants.

The counts come as `Int` and as `Long`. I could give `pluralForm` two overloads, but that duplicates the rule for no benefit. Instead the `Int` variants widen the count with `toLong()` and hand over to the `Long` variants of the same function. The widening is exact for every `Int`, so both types always agree. For the variants with arguments the array is spread again with `*args`, and the pairs arrive in the same order, which is important because `substitute` applies keys in argument order.

I considered making this a constructor option that is off by default, which would leave every present result untouched. I decided against it. The place that builds the class passes no arguments, so the option would have no effect until someone changed that place too, and I see no use for a pseudo-language that deliberately shows the wrong form. The signatures and the parameterless constructor stay, so callers compile as before. What they will notice is the text: any plural call with a count other than 1 now shows the masked plural.

There is one side effect to be aware of. If a caller supplies a plural text with a placeholder it never fills, that mistake was hidden before and will now show as masked letters between braces. I think that is welcome in a language meant for checking, since an ordinary language would presumably expose the same gap to users. Context remains ignored in the `trnc` variants, because it only serves to tell catalog entries apart. The file comment has to be corrected, as its statement about plural arguments would otherwise be false.

A test should pin the boundary on both sides: counts 0, 1 and 2, plus -1, with forms that differ visibly, such as "One file" and "{{count}} files". It should run the same counts through the `Int` and `Long` variants of both `trn` and `trnc` and expect equal results. One case with arguments should confirm that a placeholder found only in the plural text is filled. A large `Long` such as 4294967297 is also worth including, because narrowing it to `Int` would yield 1 and wrongly select the singular.

@@ -1,9 +1,10 @@
 /*
  * Implements the gettext I18n interface without any catalog. Every tr-style call returns its
  * source text with each Unicode letter replaced by the box character U+25AF, while digits, spaces
- * and punctuation are kept. Context and plural arguments are ignored, so plural calls always mask
- * the singular text. Variants with arguments fill {{key}} placeholders before masking, so the
- * substituted values are masked too.
+ * and punctuation are kept. Context arguments are ignored. Plural calls mask the singular text when
+ * the count is exactly 1 and the plural text for every other count. Variants with arguments fill
+ * {{key}} placeholders before masking, so the substituted values are masked too. In plural calls
+ * the form is chosen first, so only the placeholders of the chosen text are filled.
  */
 package com.jetbrains.toolbox.i18n
 
@@ -40,36 +41,40 @@
         return tr(substitute(text, args))
     }
 
+    // The Int variants of trn and trnc widen the count and defer to the Long ones, so both types
+    // always choose the same form.
     override fun trn(text: String, plural: String, n: Int): String {
-        return tr(text)
+        return trn(text, plural, n.toLong())
     }
 
     override fun trn(text: String, plural: String, n: Int, vararg args: Pair<String, String>): String {
-        return tr(substitute(text, args))
+        return trn(text, plural, n.toLong(), *args)
     }
 
     override fun trn(text: String, plural: String, n: Long): String {
-        return tr(text)
+        return tr(pluralForm(text, plural, n))
     }
 
     override fun trn(text: String, plural: String, n: Long, vararg args: Pair<String, String>): String {
-        return tr(substitute(text, args))
+        // The form is chosen before substitution: "One file" and "{{count}} files" with n = 5 and
+        // count to "5" become "5 files", then "5 ▯▯▯▯▯".
+        return tr(substitute(pluralForm(text, plural, n), args))
     }
 
     override fun trnc(context: String, text: String, plural: String, n: Int): String {
-        return tr(text)
+        return trnc(context, text, plural, n.toLong())
     }
 
     override fun trnc(context: String, text: String, plural: String, n: Int, vararg args: Pair<String, String>): String {
-        return tr(substitute(text, args))
+        return trnc(context, text, plural, n.toLong(), *args)
     }
 
     override fun trnc(context: String, text: String, plural: String, n: Long): String {
-        return tr(text)
+        return tr(pluralForm(text, plural, n))
     }
 
     override fun trnc(context: String, text: String, plural: String, n: Long, vararg args: Pair<String, String>): String {
-        return tr(substitute(text, args))
+        return tr(substitute(pluralForm(text, plural, n), args))
     }
 
     /**
@@ -86,4 +91,13 @@
         }
         return result
     }
+
+    /**
+     * Picks the source text for a count by the usual gettext rule for untranslated texts: the
+     * singular for exactly 1, the plural for everything else, including 0 and negative counts.
+     * The locale plays no part, because there are only the two source forms to choose from.
+     */
+    private fun pluralForm(text: String, plural: String, n: Long): String {
+        return if (n == 1L) text else plural
+    }
 }
